An answer typed on the comments screen but not sent is lost when the user leaves the screen. Opening the same post again shows an empty field, so a long answer has to be written a second time. Unsent text should be there again when the user returns to the same post or to the same comment's replies, also after an app restart. Text belonging to one post must never show up under another, and a sent answer must not come back. Keep at most fifty unsent answers, and drop each one thirty days after its last change. Attached media need not be kept.

The composer on this screen hands its text on in one place only. When the option is SEND, the listener passes getFormattedText() to actionHandler and then empties the field with setText(""). Nothing in onCreate puts earlier text into the field, and onDestroy only unregisters the receiver and detaches the presenter. An answer that is typed and not sent therefore lives only as long as this instance of the screen.

The cost is easy to see. Someone writes a few sentences, leaves to look something up elsewhere in the app, and opens the post again. The new instance gets a new, empty FeedInputView. Both DeepLinkRouter and GroupFolderItemsAdapter open this screen for a given post id, so returning to the same post by another route is an ordinary thing to do, and it should lead to the same unsent text.

I keep the text in a SharedPreferences file of its own. Saved instance state would cover rotation, but it is gone once the activity is finished, and leaving and coming back is the main case here. A map in the companion object would survive that, but not a restart of the process. Asking for confirmation before leaving would need new wording and would still make the user choose between staying and losing the text.

The key has to name the place that is being answered. The screen serves comments as well as replies, depending on the mode extra, so the mode goes into the key together with the postId, answerId, eventId and chatThreadId extras. Each id keeps its own position even when it is absent, so an event id cannot be mistaken for a post id. If none of the four is present, the key is null and the screen behaves as it does now.

Take an intent with postId "42" and no mode extra. The mode falls back to AnswerKind.COMMENTS, so the key becomes "COMMENTS/42///". The user types "See you at ten" and leaves. Today the next visit shows an empty field. With the change, pausing stores that text under the key, and the next onCreate for post 42 puts it back. Opening post 43 looks under "COMMENTS/43///" and finds nothing.

I do not include the group in the key. The notification call just above the mode line already identifies a post by postId alone, so I take post ids to be unique across groups. One consequence of using all four ids is that the same post opened once with an eventId and once without it has two separate unsent answers. I accept that, because the alternative is guessing which id matters most.

Saving belongs in onPause rather than onStop or onDestroy. When one answers screen opens another for the same post, the second one runs onCreate before the first is stopped, so a save in onStop would come too late for it. Going to the camera or gallery also pauses the screen, which means the text is already stored if the process is killed in the meantime.

SEND needs its own step. Once the field is empty, the next pause would store blank text, and blank text removes the entry. But if the screen had been paused earlier, an entry already exists, and a crash between sending and the next pause would bring a sent answer back. The listener therefore removes the entry directly after emptying the field. What happens to the text when sending fails stays as it is, since the field is already cleared at that point.

Entries must not pile up for posts that nobody opens again. Each value carries the time it was saved in front of the text, for example "1700000000000:See you at ten". A save also removes other entries that are older than thirty days, and it keeps only the 49 newest others beside the one being written, which makes fifty in total. Reading checks the age as well, so an expired text is not shown even if no save has happened since.

The text itself may contain a colon, so reading splits at the first one only. For "1700000000000:10:30 works", the time is the part before the first colon and the text is "10:30 works". A value whose leading part is not a number counts as saved at time zero, so it is treated as expired and removed instead of causing an exception.

Opening a post and leaving again without touching the restored text should not extend its life. The save compares the current text with the stored one and returns early when they are equal, so the thirty days run from the last change, and repeated pauses do not rewrite the file. When the user empties the field by hand, the text is blank and the entry is removed, which is the natural way to discard it.

Two things still have to be checked. I store what getFormattedText() returns, because that is what SEND passes on, and I put it back with setText. If the field writes mentions in a special notation, the restored field probably shows that notation instead of the styled name, although the text that is sent should be the same. I also have to check that signing out clears the app's preferences, because otherwise a second account on the same device could see the first one's unsent text.

Attached media stay out of this. The other composer options go to the presenter through setShareOptions, and the activity has no handle on the attachment that it could store and give back. Restoring only the preview image would suggest that a photo will be sent when it will not be. The restored text goes in before the click listener is set, so it cannot trigger any of the composer's options.

A test should type text, finish the screen, open it again with the same extras and expect the text, then do the same with another postId and expect an empty field. It should also cover the same postId with a different answerId, SEND followed by reopening, blank text, and an intent without ids. For the stored values, I would pin down a text with a colon, an entry just over thirty days old, an unchanged text keeping its saved time, and the oldest of fifty entries disappearing when a new one is written.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -63,6 +64,10 @@
     private val receiver = AnswersReceiver(this)
     /** Rows shown before the last showPosts, for setPage. */
     private var shownBefore = 0
+    /** Answers typed but not sent, for the next time the same post or comment is opened. */
+    private val drafts by lazy { Drafts(getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)) }
+    /** What the answer typed here is kept under; null when the intent has no id to tell places apart. */
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +98,28 @@
 
         intent.getStringExtra("postId")?.let { notificationHandlers?.cancelAll(it) }
         val mode = AnswerKind.values()[intent.getIntExtra("mode", AnswerKind.COMMENTS.ordinal)]
+        draftKey = draftKeyFor(mode)
         actionHandler = FeedPostPresenter(this, ActivityNavigator(this), intent.extras, emojiParser!!, mode)
         // The composer: SEND hands the typed answer to the presenter, the other options attach media.
         val input = findViewById<FeedInputView>(R.id.inputView)
         input.setMode(FeedShareOptionsView.Mode.COMMENT)
+        restoreDraft(input)
         input.setOnClickListener(FeedShareOptionsView.Listener { option, _ ->
             if (option == FeedShareOptionsView.Option.SEND) {
                 actionHandler?.showLink(input.getTextField().getFormattedText(), null)
                 input.getTextField().setText("")
+                // An earlier pause may have stored this answer: once sent it must not come back.
+                draftKey?.let { drafts.remove(it) }
             } else {
                 actionHandler?.setShareOptions(option)
             }
         })
+    }
+
+    /** Saves here and not in onStop: another screen for the same post is created before this one stops. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -212,6 +227,31 @@
     /** The presenter's send step (eventId, postId, chatThreadId of the answer): sent as typed, nothing to confirm. */
     override fun showPostDialog(title: String?, message: String?, action: String?, group: Group?, onConfirm: Runnable) = onConfirm.run()
 
+    /**
+     * The mode and the ids of what is answered here. Every id keeps its place, also when it is
+     * missing, so that an event's id is never taken for a post's.
+     */
+    private fun draftKeyFor(mode: AnswerKind): String? {
+        val extras = intent.extras ?: return null
+        val ids = DRAFT_ID_EXTRAS.map { extras.get(it)?.toString().orEmpty() }
+        if (ids.all { it.isEmpty() }) return null
+        return (listOf(mode.name) + ids).joinToString("/")
+    }
+
+    /** Puts the answer that was left unsent here back into the comment field. */
+    private fun restoreDraft(input: FeedInputView) {
+        val key = draftKey ?: return
+        val text = drafts.find(key) ?: return
+        input.getTextField().setText(text)
+    }
+
+    /** Keeps the text only: an attached photo or GIF belongs to the presenter. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = findViewById<FeedInputView>(R.id.inputView)
+        drafts.save(key, input.getTextField().getFormattedText()?.toString().orEmpty())
+    }
+
     override fun invalidateMenu() = invalidateOptionsMenu()
 
     override fun setItemState(position: Int, enabled: Boolean) = adapter.notifyDataItemChanged(position)
@@ -250,10 +290,72 @@
             .show()
     }
 
+    /**
+     * The unsent answers, one per key. Each is stored as the time it was saved, a separator and
+     * the text, so that old ones can be dropped.
+     */
+    private class Drafts(private val preferences: SharedPreferences) {
+
+        /** The text stored for the key, or null when there is none or it is too old. */
+        fun find(key: String): String? {
+            val stored = preferences.getString(key, null) ?: return null
+            if (isExpired(savedAt(stored))) {
+                remove(key)
+                return null
+            }
+            // Only the first separator is ours, the text may contain more of them.
+            return stored.substringAfter(TIME_SEPARATOR)
+        }
+
+        /** Blank text removes the draft; unchanged text keeps its age. */
+        fun save(key: String, text: String) {
+            if (text.isBlank()) {
+                remove(key)
+                return
+            }
+            if (find(key) == text) return
+            val editor = preferences.edit()
+            for (outdated in outdatedKeys(key)) editor.remove(outdated)
+            editor.putString(key, "${System.currentTimeMillis()}$TIME_SEPARATOR$text")
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /** The other drafts that have expired or no longer fit beside the one being saved. */
+        private fun outdatedKeys(savedKey: String): List<String> {
+            val times = preferences.all
+                .filterKeys { it != savedKey }
+                .mapValues { savedAt(it.value.toString()) }
+            return times.entries
+                .sortedByDescending { it.value }
+                .filterIndexed { index, entry -> index >= MAX_DRAFTS - 1 || isExpired(entry.value) }
+                .map { it.key }
+        }
+
+        /** An unreadable time counts as 0, which makes the draft expired. */
+        private fun savedAt(stored: String): Long =
+            stored.substringBefore(TIME_SEPARATOR).toLongOrNull() ?: 0L
+
+        private fun isExpired(savedAt: Long): Boolean =
+            System.currentTimeMillis() - savedAt > DRAFT_LIFETIME_MILLIS
+    }
+
     companion object {
         /** What the presenter reacts to (FeedPostPresenter.shareIntent). */
         private val BROADCASTS = arrayOf("feedUpdated", "reloadFeed", "reloadPageFeeds", "contactDeleted",
             "cloudStorageLimitReached", "communitiesUpdated")
+
+        /** The preferences file of the unsent answers; it holds nothing else. */
+        private const val DRAFTS_FILE = "answer_drafts"
+        /** The extras that tell one place to answer from another, in the order of the draft key. */
+        private val DRAFT_ID_EXTRAS = arrayOf("postId", "answerId", "eventId", "chatThreadId")
+        private const val TIME_SEPARATOR = ':'
+        private const val MAX_DRAFTS = 50
+        /** 30 days, counted from the last change of the text. */
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /** Opens the comments of a post of the group. */
         @JvmStatic
